When an MCC configuration already lists a class name that none of its entity selections matches any more, the class selection page shows no row for it. Committing the page then quietly removes that class and its rank from the configuration, and the user never learns it was there. Such listed but unmatched classes should appear on the page, clearly marked as unmatched, and start checked under the same rank rule as any other row. The user can then keep or drop each one deliberately. There should also be a single action that clears all of these rows at once.

Today `init` builds `_classNameList` only from the entity selections. It resolves each `EntitySelectionType` with `MCCManager.processEntitySelection`, queries entities per target type, maps them to class names and sorts the distinct names. The configuration's own `ClassNames` element plays no part in building that list. It is read later, in `createSelectionControls`, and only to fill `rankMap` so that some rows start checked. A class that sits in `rankMap` but not in `_classNameList` therefore gets no row.

The loss happens in `commitAction`. It empties the `ClassNames` element completely by removing from the last index down. It then re-adds only the classes of `_classNameList` whose `select` + i checkbox is checked. Any stored class name outside the list disappears on every commit, and so does its rank. The user has no way to see this coming. The page gives no hint that such entries existed.

Here is a concrete case. Suppose the entity selections yield entities of classes "Disk" and "Host". The configuration lists "Host" with rank 3 and "Switch" with rank 2, perhaps because a filter was narrowed after "Switch" was chosen. Today `_classNameList` is [Disk, Host], and only those two rows render. After commit the element holds at most "Disk" and "Host", and "Switch" is gone. With the new lines the list becomes [Disk, Host, Switch], and "Switch" gets row index 2, with controls `class2`, `mcc2` and `select2`. Its checkbox starts checked, because `rankMap` holds 2 for it. The one exception is when a competing MCC of another file or GUID has rank 2 or more, since the existing rule needs the stored rank to be strictly greater. Its MCC label reads "not matched by entity selections", or the competitor's "file, name" followed by "; not matched by entity selections". If the user leaves the row checked, commit re-adds "Switch" through the unchanged loop.

I considered a simpler fix. `commitAction` could carry over any stored class not in `_classNameList`, with no row at all. That would stop the silent loss, but it would swap one hidden behaviour for another. The user still could not see the entry, could not drop it, and could not see the competing MCC for it. Giving these classes real rows reuses everything the page already does. That covers the rank-based initial check, the competing-MCC label, select all and unselect all, and the commit loop with its rank computation. All of it works from `_classNameList` by index, so extending the list is enough.

I also had to decide where these rows go. I could merge them into the one alphabetical list, but then an unmatched class would hide among matched ones, and only the label would tell them apart. Appending them after the matched classes groups them at the bottom of the page. I sort them among themselves so their order is stable and readable. `init` runs once per plugin instance, and the list is built in one pass there. So the rule that indexes must stay the same between rendering and the commit or select actions still holds.

To mark a row I need to know which names are unmatched, so I keep them in a second field, `_unmatchedClassNames`, a `HashSet`. It is filled from the stored `ClassNameType` values that are not in `classNameSet`. The set also removes duplicates if the element lists the same name twice. Null or empty string values are skipped, because a row with an empty label would make no sense. A stored name that the entity selections do match is not unmatched. It keeps its normal place in the sorted part and gets no marker.

I give the field an initial empty `HashSet` as well as resetting it in `init`. That way `createSelectionControls` and the new action never see null, even if they run on an instance whose `init` took another path. The marker text lives in a private constant next to the fields, since it is a fixed phrase the page shows. The file uses no message lookup elsewhere for labels it builds itself, such as the "file, name" text.

The marking goes into `createSelectionControls`, just after the block that sets `mccName` and adjusts `b`. If `mccName` is still empty, the label becomes the marker alone. Otherwise the marker follows the competitor's text after a semicolon, so both facts stay visible. The checkbox logic is untouched. An unmatched class is in `rankMap` by construction, so `b` starts true when its stored rank is set, and the competitor rule may then clear it as for any other row.

The new action walks `_classNameList` and sets the `select` + i checkbox to false only where the class is in `_unmatchedClassNames`. It then returns `getContentView()`, just as `selectAllAction` and `unselectAllAction` do, so nothing is committed. I do not route it through `doSelect`, because that helper sets every row. Its contract, as its comment states, is all checkboxes from `select0` upward. `selectAllAction` will now also check unmatched rows, which fits its description of checking every class row. A view definition still has to wire a button to the new action. That lives outside this class, and I expect it to be hooked up the same way the select-all buttons probably are.

`commitAction` needs no code change. Its loop already covers every index of `_classNameList`, and its rank rule applies to unmatched classes as well. If the top-ranked MCC is this configuration, which is likely when the stored rank is the highest, that rank is kept. If another MCC wins, the rank becomes one higher. If no MCC ranks the class, it gets no rank, which matches the existing comment. The comment about refilling the emptied element "only with checked classes" stays true.

Three comments become stale and need correcting. The header comment says `init` keeps the class names sorted and that the MCC label names the competing MCC. The `_classNameList` comment describes a single sorted list. The `init` comment says the final sort gives alphabetical row order. Each is reworded to describe the matched block followed by the separately sorted unmatched block, and the marker in the MCC column.

A caller would notice only the extra rows and their label text, plus the new public action method. Existing rows keep their indexes, because the matched classes still come first in the same sorted order. The controls for a configuration whose stored names are all matched are therefore named exactly as before.

Tests should cover these cases. First, a configuration with no `ClassNames` element renders exactly the matched rows, with no markers. Second, a stored name outside the entity selections appears after all matched rows, checked, and with the marker label. Third, two unmatched names appear in alphabetical order after the matched block. Fourth, a stored name listed twice yields one row. Fifth, a competing MCC with an equal rank leaves the unmatched row unchecked, and the label shows both the competitor and the marker. Sixth, after the new action and a commit, unmatched classes are absent from the element while matched checked classes remain. Seventh, without that action, commit preserves an unmatched class and recomputes its rank by the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the page where the user picks which class names an MCC configuration covers and with what
  * rank. init resolves each entity selection of the configuration to managed entities, maps them to
- * class names and keeps them sorted; createControl expands a template row into one row per class
- * with a class label, a label naming the competing MCC and a checkbox. commitAction rewrites the
+ * class names and keeps them sorted, then appends the class names the configuration already lists
+ * but no entity selection matches any more, so those entries are shown rather than lost unseen;
+ * createControl expands a template row into one row per class with a class label, a label naming
+ * the competing MCC or marking an unmatched class, and a checkbox. commitAction rewrites the
  * configuration's ClassNames element from the checkbox states and returns to the definition view
  * with the serialized XML. Controls are named by index into the class name list, so that list must
  * stay the same between rendering and the commit or select actions.
@@ -44,15 +46,29 @@
     private static final String LOG_TAG = MCCClassSelectionPlugin.class.getSimpleName();
 	
 	/**
-	 * Sorted, distinct class names computed in init; index i ties a class to the controls "class"
-	 * + i, "mcc" + i and "select" + i.
+	 * Distinct class names computed in init; index i ties a class to the controls "class"
+	 * + i, "mcc" + i and "select" + i. Class names matched by the entity selections come first in
+	 * alphabetical order, followed by the alphabetically sorted class names that the configuration
+	 * already lists but that no entity selection matches any more.
 	 */
 	private List _classNameList;
 	
 	/**
+	 * Class names the configuration lists in its ClassNames element although none of its entity
+	 * selections yields an entity of that class; each of them also appears in _classNameList.
+	 */
+	private Set _unmatchedClassNames = new HashSet();
+	
+	/**
+	 * Text shown in the MCC column of a row whose class is listed but no longer matched.
+	 */
+	private static final String UNMATCHED_NOTE = "not matched by entity selections";
+	
+	/**
 	 * Entities go into a HashSet so one matched by several entity selections or target types
-	 * counts once; entities with no class name are dropped, and the final sort gives alphabetical
-	 * row order.
+	 * counts once; entities with no class name are dropped, and the sort gives alphabetical
+	 * order to the matched rows. Listed class names without a match follow them, sorted on their
+	 * own, so they can be reviewed together.
 	 */
 	public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams) {
 		super.init(contentView, contentViewDef, userID, pluginParams);
@@ -85,6 +101,24 @@
 		}
 		_classNameList = new ArrayList(classNameSet);
 		Collections.sort(_classNameList);
+		
+		// Class names that the configuration already lists but that no entity selection matches
+		// would otherwise get no row, and commitAction would drop them without the user ever
+		// seeing them. They get rows of their own after the matched classes.
+		_unmatchedClassNames = new HashSet();
+		ClassNamesType cnsType = mcConfigType.getClassNames();
+		if (cnsType != null) {
+			ClassNameType[] cnType = cnsType.getClassNameArray();
+			for (int i=0; i<cnType.length; i++) {
+				String className = cnType[i].getStringValue();
+				if (className != null && className.length() > 0 && !classNameSet.contains(className)) {
+					_unmatchedClassNames.add(className);
+				}
+			}
+		}
+		List unmatchedList = new ArrayList(_unmatchedClassNames);
+		Collections.sort(unmatchedList);
+		_classNameList.addAll(unmatchedList);
 	}
 	
 	@SuppressWarnings("unused")
@@ -151,6 +185,13 @@
         				b = rankObj.intValue() > mccRank.rank; 
     				}
        			}
+       		}
+
+       		// A listed class that no entity selection matches keeps its row so it can be kept or
+       		// dropped deliberately; the MCC column says why it is there, after the competing MCC
+       		// if there is one.
+       		if (_unmatchedClassNames.contains(className)) {
+       			mccName = mccName.length() > 0 ? mccName + "; " + UNMATCHED_NOTE : UNMATCHED_NOTE;
        		}
 
        		// The three controls of a class share row rowIndex + i so they line up, and the
@@ -249,6 +290,23 @@
 	}
 	
 	/**
+	 * Unchecks only the rows of classes that the configuration lists but no entity selection
+	 * matches, leaves every other row as it is, and redisplays the same view without committing
+	 * anything. Committing afterwards removes those classes from the configuration.
+	 */
+	public ContentView unselectUnmatchedAction() {
+		
+       	for (int i=0; i<_classNameList.size(); i++) {
+       		String className = (String)_classNameList.get(i);
+       		if (_unmatchedClassNames.contains(className)) {
+		       	CheckboxAttribute selectBox = (CheckboxAttribute)getContentView().getControl("select" + i);
+		       	selectBox.setValue(false);
+       		}
+       	}
+        return getContentView();
+	}
+	
+	/**
 	 * Depends on the checkboxes "select0" to "select" + (size - 1) created in
 	 * createSelectionControls; sets each one to the given state.
 	 */
